The extra entry at the top of the gallery list is recognised by a bare "all" string, typed separately where the entry is built and where taps are handled. The two must match, but nothing ties them together. Give that id a single definition, leaving behaviour unchanged.

The list starts with an extra entry that is a Gallery object but not a gallery of the user. loadData builds it with galleryID "all", and onGalleryClicked compares gallery.galleryID with "all" to decide whether to open StarListFragment. These two literals form a contract inside one class, yet only a comment at the click handler records it. If someone changed the id in loadData alone, the code would still compile, but the comparison would be false for the extra entry and its tap would no longer open StarListFragment.

I want one named constant that both places use, so that the dependency is checked by the compiler and the name says what the id is for. A private companion object suits this, because the id is a fixed value and both uses are in this class. Comparing the title instead would be worse, since the title comes from a string resource and can change with the language. A separate type for the extra entry would be stricter, but onGalleryClicked receives a Gallery, so the adapter and its listener would have to change as well, which is too much for this problem.

The constant keeps the exact value "all". The adapter probably reads gallery ids too, and it may compare against the same text, so a different value would need a check there first. The comment in onGalleryClicked quotes the literal, so it has to be reworded to describe the entry.

Behaviour stays the same for every input. A tapped gallery with galleryID "all" makes the condition true under the present lines and under the new ones, so vibration() runs and StarListFragment opens. A gallery with galleryID "g42" makes it false in both cases and skips that branch. A test should pass loadData's first entry to onGalleryClicked and expect StarListFragment, then pass an ordinary id and expect that StarListFragment does not open. Taking the entry from loadData, and not writing "all" in the test, pins down the agreement between the two places.

@@ -49,6 +49,14 @@
      * onDestroyView empties and detaches it.
      */
     private val adapter by lazy { GalleryRecyclerViewAdapter(this) }
+
+    private companion object {
+        /**
+         * Gallery id of the extra first entry, the one that opens all starred photos. loadData
+         * gives it to that entry, and onGalleryClicked recognises the entry by it.
+         */
+        const val STARS_ENTRY_ID = "all"
+    }
 
 
     override fun onCreateView(
@@ -142,7 +150,7 @@
     fun loadData(stars: List<Photo>?, galleries: List<Gallery>?) {
         // Extra first entry that opens the list of all starred photos
         val all = Gallery(
-                galleryID = "all",
+                galleryID = STARS_ENTRY_ID,
                 userID = "",
                 title = getString(R.string.all_collections),
                 coverPhotoID = stars?.firstOrNull()?.photoID,
@@ -173,9 +181,9 @@
 
 
     override fun onGalleryClicked(gallery: Gallery) {
-        // "all" is the id given to the extra entry in loadData, so that row opens the
-        // starred-photo list instead of a detail screen.
-        if (gallery.galleryID == "all") {
+        // The extra entry added in loadData opens the starred-photo list instead of a detail
+        // screen.
+        if (gallery.galleryID == STARS_ENTRY_ID) {
             vibration()
             replaceFragment(StarListFragment())
             return
